Model names come out wrong whenever the brand marker in an SSID does not sit at the very start. The parsers slice from fixed positions such as 3, 5, 6, 8, 9 or 16, which only works if the SSID opens with the marker. An SSID like "\"HS_A1_1\"" is accepted by isSSID, yet getModelName returns an empty name instead of "A1". The underscore-splitting helpers also pick the wrong part when text precedes the marker.

Names should be read relative to where the marker actually occurs. SSIDs that start with the marker must give exactly the same names as today.

The model-name parsers in OEM all locate a brand marker with indexOf or contains, which accept the marker anywhere in the SSID. They then cut the name out as if the marker were at index 0. getModelName_default sets start to 16 for "DIRECT-janus", 9 for "janus_bb", 8 for "GNET_BB" and 3 for "HS". getModelName_AMEX uses 5 for "AOKI_", getModelName_Iroad uses 6 for "IROAD_", and getModelName_HS uses 3. Apart from the 16 used for "DIRECT-janus", each number is simply the marker's length plus its trailing underscore. So the code silently assumes the SSID opens with the marker, while the check that guards each slice does not.

isSSID has the same looseness, since it only asks whether "janus_bb", "GNET_BB" or "HS" occur somewhere. An SSID that passes isSSID because the marker sits at position 1 or later then reaches getModelName and gets sliced at the wrong place. BlackboxWifiManager builds its list entries from isSSID and getModelName on scan results, so such a name is what the user sees.

Take "\"HS_A1_1\"", an SSID that carries a leading quote. In getModelName_default, "HS" is found and start becomes 3. The character at index 3 is the first underscore, so indexOf("_", 3) returns 3 and substring(3, 3) is the empty string. The model is "" rather than "A1". With the start counted from the marker, indexOf("HS") is 1 and start is 4. The next underscore is at 6, and the slice "A1" is what comes back. "\"janus_bb_v2_1\"" behaves the same way. Today start 9 lands on an underscore, end is 9, and the result is "". Counted from the marker, start is 10 and end is 12. The slice "V2" then goes through the existing V2-to-V3 rule and yields "V3".

The split-based helpers getModelName_Idrive, getModelName_MOTORONE, getModelName_SMITHCLUB and getModelName_HELLA do not use offsets, but they share the fault. They split the whole SSID on "_" and treat part 1 as the first field after the marker. For "MY_i-DRIVE_A_1" the parts are MY, i-DRIVE, A and 1. Four parts means the join branch runs, and the result is "i-DRIVE A". Likewise "MY_HELLA_DR 760_5" gives "HELLA" instead of "DR 760". Splitting from the marker onwards, with ssid.substring(markerIndex), gives i-DRIVE, A, 1, so the result is "A". The HELLA case gives "DR 760".

The fix I prefer keeps every helper's own rule and only moves the origin. Each offset becomes indexOf(marker) plus the same constant as before. Each split runs on the substring that begins at the marker. One alternative is to strip quotes or other known prefixes before parsing, but that only handles the one shape I happen to think of. Another is to tighten the markers to startsWith, but that would change what isSSID and isContainSSID accept, and this change does not want to do that. Anchoring on the marker's real position fixes every shape at once. For any SSID that already starts with its marker, indexOf returns 0, so every start, end and split part is identical to today's.

In getModelName_default, the first block's branches each get their start from the matching marker's index. The end expressions stay the same: indexOf("_", start) for DIRECT-janus, janus_bb and HS, and lastIndexOf("_") for GNET_BB. The second block is untouched, including the existing end >= start check in the GNET_BB branch. I still need to mend the two inline comments that talk about "index 9" and "index 8". They become wrong for a marker that does not open the SSID, so they should speak of the start instead.

getModelName_HS needs an extra guard. It pairs a marker-relative start with lastIndexOf("_"), and the last underscore can lie before the new start. Today it already throws on inputs like "HS_", where start 3 exceeds the last underscore at 2 and substring(3, 2) fails. Its comment even documents that throw. Since I am moving the start anyway, the guard becomes end >= start, and such inputs keep "Unknown". "A_HS" is an example: start is 5, end is 1, so the guard fails. That is the one place where a throw turns into "Unknown", and the method's comment has to say so.

The other offset-based paths need no new guard. indexOf("_", start) returns either -1 or a position at or after start. The existing end >= 0 checks therefore still imply end >= start, and substring cannot fail. When the computed start is at or past the end of the string, indexOf returns -1 and the existing fallbacks apply. Those are "Unknown" for HS, AOKI and IROAD, and "Classic Limited" for janus_bb.

The split helpers keep their current behaviour for an SSID with no underscore after the marker. The ssidar[1] access still throws there, as the getModelName_Idrive comment says. That is a separate weakness, and I am not changing it here. I only reword the comment to say the underscore must come after the marker. getModelName_HELLA's comment changes from "first and second underscore" to the field following the marker.

Some comments hard-code the old assumption and must be reworded: the class header's mention of fixed start offsets, and the getModelName_AMEX and getModelName_Iroad comments that say their offsets assume the marker opens the SSID. The examples, "AOKI_x2_1" giving "X2" and "HS_a1_99" giving "A1", stay valid unchanged. The marker sits at 0 in both.

Callers see a difference only for SSIDs whose marker is not at index 0, and only in the returned model name. The quoted HS SSID moves from "" to "A1". Nothing changes in isSSID, isContainSSID, getModelNamebyList or the path getters. getModelNamebyList works on list entries split on "/" or "_", so it is not affected.

A test should pin both directions. Existing-prefix SSIDs must keep their names: "HS_a1_99" gives "A1", "janus_bb_v2_1" gives "V3", "GNET_BB_X1_7" gives "X1", and "DIRECT-janus_bb_X_1" gives "X". Quoted or prefixed forms must now give the same names: "\"HS_A1_1\"" gives "A1" and "\"janus_bb_v2_1\"" gives "V3". "HS_" through getModelName_HS should give "Unknown" rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed GNET settings (OEM id, storage paths, names) and interprets Wi-Fi SSID strings.
  * isSSID and isContainSSID test an SSID for known case-sensitive markers. getModelName and
- * getModelNamebyList cut a model name out of an SSID or list entry using fixed start offsets and
- * separator characters. The path getters return constants taken from the Globals interface. Every
+ * getModelNamebyList cut a model name out of an SSID or list entry using separator characters and,
+ * for SSIDs, start offsets counted from where the marker occurs rather than from index 0. The path
+ * getters return constants taken from the Globals interface. Every
  * SSID method dereferences its argument, so a null SSID throws NullPointerException.
  */
 package com.lib.global;
@@ -110,14 +111,16 @@
         return briefmodel;
     }
     /**
+     * Splits the SSID from the "i-DRIVE" marker onwards, so text before the marker is ignored.
      * With more than three "_" parts, joins every part except the first and last with spaces, e.g.
-     * "i-DRIVE_A_B_C" gives "A B"; otherwise returns part 1, and an SSID with no underscore throws
-     * because split yields a single element.
+     * "i-DRIVE_A_B_C" gives "A B"; otherwise returns part 1, and an SSID with no underscore after
+     * the marker throws because split yields a single element.
      */
     private static String getModelName_Idrive(String ssid){
         String model = "Unknown";
-        if(ssid.indexOf("i-DRIVE")>=0){
-            String[] ssidar = ssid.split("_");
+        int markerIndex = ssid.indexOf("i-DRIVE");
+        if(markerIndex>=0){
+            String[] ssidar = ssid.substring(markerIndex).split("_");
 
             if(ssidar.length > 3){
                 model = ssidar[1];
@@ -136,8 +139,9 @@
      */
     private static String getModelName_MOTORONE(String ssid){
         String model = "Unknown";
-        if(ssid.indexOf("MOTOR-ONE")>=0){
-            String[] ssidar = ssid.split("_");
+        int markerIndex = ssid.indexOf("MOTOR-ONE");
+        if(markerIndex>=0){
+            String[] ssidar = ssid.substring(markerIndex).split("_");
 
             if(ssidar.length > 3){
                 model = ssidar[1];
@@ -156,8 +160,9 @@
      */
     private static String getModelName_SMITHCLUB(String ssid){
         String model = "Unknown";
-        if(ssid.indexOf("SMITH")>=0){
-            String[] ssidar = ssid.split("_");
+        int markerIndex = ssid.indexOf("SMITH");
+        if(markerIndex>=0){
+            String[] ssidar = ssid.substring(markerIndex).split("_");
 
             if(ssidar.length > 3){
                 model = ssidar[1];
@@ -172,13 +177,14 @@
         return model;
     }
     /**
-     * Returns the text between the first and second underscore, e.g. "HELLA_DR 760_5" gives "DR
-     * 760".
+     * Returns the underscore-delimited field right after the "HELLA" marker, wherever it occurs,
+     * e.g. "HELLA_DR 760_5" gives "DR 760".
      */
     private static String getModelName_HELLA(String ssid){
         String model = "Unknown";
-        if(ssid.indexOf("HELLA")>=0){
-            String[] ssidar = ssid.split("_");
+        int markerIndex = ssid.indexOf("HELLA");
+        if(markerIndex>=0){
+            String[] ssidar = ssid.substring(markerIndex).split("_");
             if(ssidar[1]!=null){
                 model = ssidar[1];
             }
@@ -188,18 +194,19 @@
     }
 
     /**
-     * Takes index 3 up to the last underscore, uppercased, e.g. "HS_a1_99" gives "A1"; a last
-     * underscore before index 3 makes substring throw.
+     * Takes three characters past the first "HS" up to the last underscore, uppercased, e.g.
+     * "HS_a1_99" gives "A1"; a last underscore before that start keeps "Unknown".
      */
     private static String getModelName_HS(String ssid) {
         String model = "Unknown";
         int start = -1;
         int end = -1;
-        if (ssid.indexOf("HS") >= 0) {
-            start = 3;
+        int markerIndex = ssid.indexOf("HS");
+        if (markerIndex >= 0) {
+            start = markerIndex + 3;
             end = ssid.lastIndexOf("_");
         }
-        if (ssid.indexOf("HS") >= 0 && end >= 0) {
+        if (markerIndex >= 0 && end >= start) {
             model = "" + ssid.substring(start, end).toUpperCase();
         }
 
@@ -207,15 +214,15 @@
     }
 
     /**
-     * The fixed offset 5 assumes "AOKI_" opens the SSID; "AOKI_x2_1" gives "X2", and no later
-     * underscore leaves "Unknown".
+     * Starts right after the first "AOKI_", wherever it occurs; "AOKI_x2_1" gives "X2", and no
+     * later underscore leaves "Unknown".
      */
     private static String getModelName_AMEX(String ssid) {
         String model = "Unknown";
         int start = -1;
         int end = -1;
         if (ssid.indexOf("AOKI_") >= 0) {
-            start = 5;
+            start = ssid.indexOf("AOKI_") + 5;
             end = ssid.indexOf("_", start);
         }
         if (ssid.indexOf("AOKI_") >= 0 && end >= 0) {
@@ -226,13 +233,13 @@
     }
 
     /**
-     * The offset 6 assumes "IROAD_" opens the SSID; the mapping is logged only when a closing
-     * underscore is found.
+     * Starts right after the first "IROAD_", wherever it occurs; the mapping is logged only when a
+     * closing underscore is found.
      */
     private static String getModelName_Iroad(String ssid) {
         String model = "Unknown";
         if (ssid.indexOf("IROAD_") >= 0) {
-            int start = 6;
+            int start = ssid.indexOf("IROAD_") + 6;
             int end = ssid.indexOf("_", start);
             if (end >= 0) {
                 model = ssid.substring(start, end).toUpperCase();
@@ -252,22 +259,24 @@
         int start = -1;
         int end = -1;
 
+        // Each start is counted from where its marker occurs, so text before the marker (such as
+        // a surrounding quote) does not shift the slice.
         if (ssid.contains("DIRECT-janus")) {
-            start = 16;
+            start = ssid.indexOf("DIRECT-janus") + 16;
             end = ssid.indexOf("_", start);
         } else if (ssid.contains("janus_bb")) {
-            start = 9;
+            start = ssid.indexOf("janus_bb") + 9;
             end = ssid.indexOf("_", start);
         } else if (ssid.contains("GNET_BB")) {
-            start = 8;
+            start = ssid.indexOf("GNET_BB") + 8;
             end = ssid.lastIndexOf("_");
         } else if (ssid.contains("HS")) {
-            start = 3;
+            start = ssid.indexOf("HS") + 3;
             end = ssid.indexOf("_", start);
         }
 
         // E.g. "janus_bb_v2_1": start 9, end 11, slice "V2" is reported as "V3"; with no
-        // underscore after index 9 the result is "Classic Limited".
+        // underscore at or after the start the result is "Classic Limited".
         if (ssid.contains("janus_bb")) {
             if (end >= 0) {
                 if (ssid.substring(start, end).toUpperCase().equalsIgnoreCase("V2")) {
@@ -280,7 +289,7 @@
             }
         } else if (ssid.contains("GNET_BB")) {
             // E.g. "GNET_BB_X1_7": start 8, last underscore 10, gives "X1"; a last underscore
-            // before index 8 keeps "Unknown".
+            // before the start keeps "Unknown".
             if (end >= start) {
                 model = "" + ssid.substring(start, end).toUpperCase();
             }
